An exception built from a server error response loses or misreports what the response said. If the body lacks one of the three error strings, the server's own message is replaced by the HTTP status text. A numeric or null value makes construction itself fail. The HTTP status code is dropped, and a missing response is typed as a network error while the network flag says it is not. Each string should survive on its own, the status should be available to callers and in the printed form when known, and the flag should always agree with the type.

The constructor that takes a Retrofit response is the only place where this class learns anything from the server, and it stops at the first field it cannot read. It reads error_code, error_detail and error_message in that order with get, and get throws JSONException for a key that is absent. The catch block then overwrites the message with response.message(). So the first missing key ends the reading, and whatever comes after it is never looked at, even when it is sitting in the body.

Take a 402 response with the body {"error_code":"CARD_DECLINED","error_message":"Card was declined"}. Today the code is stored, the lookup of error_detail throws, and the message becomes the HTTP status text, for instance "Payment Required". The sentence the server wrote for this case is lost because an unrelated field was left out. With each field read on its own, the code is "CARD_DECLINED", the detail stays null and the message is "Card was declined".

The second weakness is the cast to String. For {"error_code":1042,"error_detail":null,"error_message":"Out of stock"} the first get returns a number, and the cast throws ClassCastException. The catch names only IOException and JSONException, so this escapes from the constructor, and the caller that wanted to report a vending failure gets a different exception altogether. A JSON null has the same effect, because get hands back a JSONObject.NULL marker and not a Java null. Under the new reading the code is "1042", the detail is null and the message is "Out of stock".

I want a small private reader that returns null when the key is absent or JSON null, and otherwise the text of the value. isNull answers true for both of the first two cases, so one test covers them. I prefer this to optString, since that can turn a JSON null into the literal word "null" on some versions of the library, which is worse than nothing on a purchase screen. For a value that is already a string, toString returns the same string, so complete, well-formed bodies give exactly what they give now.

The reader still uses get and declares JSONException. After the isNull check that exception is not expected, but it is a checked exception on Android, and the catch clause has to have something in the try block that can throw it. Whether the stream helper declares it is something I would have to check, so keeping get in the reader avoids depending on that. The IOException half of the catch must already come from the stream helper, because none of the JSON lookups raise it.

The fallback to response.message() moves out of the catch and applies whenever no message has been found. That covers an unreadable body, a body that is not JSON, and a JSON body without error_message. All three end with the status text today, so they keep it. An error_message that is present but empty stays empty, as now. The stack trace is still printed for a body that fails to parse, while a merely absent key no longer produces one, since it is no longer treated as a failure.

The status code is the other thing thrown away. Over HTTP/2 there is no reason phrase, so response.message() can be an empty string, and then an exception from an unparseable body says nothing beyond SERVER_ERROR. I considered writing the number into the message in that case. However, the purchase view manager checks whether the message is valid before using it, so inventing one would send it down another path. A separate getter leaves the message alone and still gives callers something reliable to branch on.

Exceptions that do not come from a response need a value too, and I choose 0 with a public constant beside it. It cannot be confused with a real status. It also suits serialization: this class has a fixed serialVersionUID, so an instance written before the field existed would read back with an int default of 0, which is the right answer. I keep the type a plain int, matching what response.code() returns, so there is no null for callers to handle.

The network flag is the last mismatch. For a null response the constructor sets the type to NETWORK_ERROR and returns, leaving mIsNetworkError at its initial false. getErrorType and isNetworkError then contradict each other about the same object. Setting the field in that branch would repair it, but a stored copy of something the type already determines is how the two drifted apart. I would rather drop the field and compute the answer from mErrorType.

That is safe for the other constructors. The three-string one uses GENERIC_ERROR and sets the flag to false, and the one taking a type already computes the same comparison. Only the null response changes its answer, from false to true. The getter keeps its Boolean return type so existing call sites compile unchanged. Callers I know of branch on getErrorType for network failures, and that value is the same as before, so they see no difference.

The printed form should carry the status, because that is where somebody reading a log would look for it. I add it only when it is known, so exceptions built from explicit values or from an error type print precisely as today. The 402 example prints its existing fields followed by HttpStatus=402 before the closing bracket. A null response prints no status, but now shows NetworkError=true. The class comment also needs correcting, since it says the flag is derived only in some constructors.

Tests should pin down the two bodies above, a body missing only error_message, and a body that is not JSON, the last two falling back to the status text with the status code retained. A null response should give NETWORK_ERROR, a true flag, empty strings from the getters and status 0. One check on an exception built from an error type should confirm that its printed text is unchanged. One thing I leave as it is: a successful response has no error body, so passing one here still fails, and that is a misuse of this constructor.

@@ -1,9 +1,9 @@
 /*
  * Checked exception for vending failures that carries an error type plus optional code, detail and
  * message strings. It is built from explicit values, from an error type with an optional cause, or
- * from a Retrofit error response whose JSON body supplies the strings. The string getters map null
- * to an empty string, and the network flag is derived from the error type only in the constructors
- * that take one.
+ * from a Retrofit error response, which supplies the strings through its JSON body and also the
+ * HTTP status. The string getters map null to an empty string, and the network flag always follows
+ * from the error type.
  */
 package com.symerex.client.vending.error;
 
@@ -20,10 +20,17 @@
 public class VendingException extends Exception {
     private static final long serialVersionUID = 4525967668479557556L;
 
+    /** Value of {@link #getHttpStatus()} when the exception was not built from a response. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     private String mErrorCode;
     private String mErrorDetail;
     private String mErrorMessage;
-    private Boolean mIsNetworkError = false;
+    private int mHttpStatus = NO_HTTP_STATUS;
     private VendingManager.ErrorType mErrorType;
 
     public String getErrorCode() {
@@ -44,10 +51,19 @@
         return mErrorType;
     }
 
-    public Boolean isNetworkError() { return mIsNetworkError; }
+    /**
+     * HTTP status code of the response this exception was built from.
+     * @return the status code, or {@link #NO_HTTP_STATUS} if there was no response.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    public Boolean isNetworkError() {
+        return mErrorType == VendingManager.ErrorType.NETWORK_ERROR;
+    }
 
     public VendingException(String errorCode, String errorDetail, String errorMessage) {
-        mIsNetworkError = false;
         mErrorCode = errorCode;
         mErrorDetail = errorDetail;
         mErrorMessage = errorMessage;
@@ -62,7 +78,6 @@
     public VendingException(VendingManager.ErrorType errorType, String errorMessage){
         mErrorType = errorType;
         mErrorMessage = errorMessage;
-        mIsNetworkError = errorType == VendingManager.ErrorType.NETWORK_ERROR;
         mErrorCode = "";
         mErrorDetail = "";
     }
@@ -87,30 +102,46 @@
             return;
         }
         mErrorType = VendingManager.ErrorType.SERVER_ERROR;
+        mHttpStatus = response.code();
         try {
-            // A missing key makes get throw JSONException, which is handled below; any field
-            // assigned before the failure keeps its parsed value.
+            // Each field is read on its own, so a missing one does not hide the others.
             JSONObject obj = MobiRestUtility.fromStreamToJSONObject( response.errorBody().byteStream() );
 
-            mErrorCode = (String) obj.get("error_code");
-            mErrorDetail = (String) obj.get("error_detail");
-            mErrorMessage = (String) obj.get("error_message");
+            mErrorCode = readErrorField(obj, KEY_ERROR_CODE);
+            mErrorDetail = readErrorField(obj, KEY_ERROR_DETAIL);
+            mErrorMessage = readErrorField(obj, KEY_ERROR_MESSAGE);
         } catch (IOException | JSONException ex) {
-            // Falls back to the HTTP status message when the body cannot be read or parsed.
-            mErrorMessage = response.message();
             ex.printStackTrace();
         }
+        // Falls back to the HTTP status message when the body cannot be read or parsed, or when it
+        // carries no message of its own.
+        if (mErrorMessage == null) {
+            mErrorMessage = response.message();
+        }
+    }
+
+    /**
+     * Reads one field of the error body as text.
+     * @return the text of the value, or null if the key is missing or holds a JSON null.
+     */
+    private static String readErrorField(JSONObject obj, String key) throws JSONException {
+        // Servers may send numbers here, so the value is converted instead of cast.
+        return obj.isNull(key) ? null : obj.get(key).toString();
     }
 
     @Override
     public String toString()
     {
         // Prints the raw fields, so unset strings appear as null here, unlike in the getters.
-        return new StringBuilder("VendingException [ErrorType=").append(mErrorType)
+        StringBuilder builder = new StringBuilder("VendingException [ErrorType=").append(mErrorType)
                 .append(", ErrorCode=").append(mErrorCode)
                 .append(", ErrorDetail=").append(mErrorDetail)
                 .append(", ErrorMessage=").append(mErrorMessage)
-                .append(", NetworkError=").append(mIsNetworkError)
-                .append("]").toString();
+                .append(", NetworkError=").append(isNetworkError());
+        // The status is printed only when there was a response to take it from.
+        if (mHttpStatus != NO_HTTP_STATUS) {
+            builder.append(", HttpStatus=").append(mHttpStatus);
+        }
+        return builder.append("]").toString();
     }
 }
